The discount rule for order items compares every product, seller, product line and payment condition flag with an exact, case-sensitive match against "S" or "N". A flag stored as "s" or " N" is silently ignored, so a product that blocks discount can still be discounted on the item and product screens. A condition, product or seller with an unset flag, or a product without a line, throws instead of giving an answer. The decision should read these flags consistently, ignoring case and surrounding spaces, and should never fail on an unset flag.

permiteDesconto builds one boolean out of four rules and returns "N" when any of them holds, "S" otherwise. Each rule is a raw String.equals against a literal: the product's promotion flag against "S", the seller's promotion-discount flag against "N", the line's concede flag against "N", the product's block flag against "S", the master table flag against "S" and the seller's master table discount flag against "N". The payment condition's flag is read the same way when a condition is present; a null condition counts as granting promotion.

The weakness is that these are single-letter indicator strings filled from records, and the comparison is strict on case and whitespace. Any spelling other than exactly "S" or "N" makes that rule silently not fire. Although some rules test for "S" and others for "N", the failure always leans one way: the restriction is dropped and the discount is allowed. A product with getBloquearDesconto() returning "s", no promotion, a line granting discount and no master table gives "S" today, although the product plainly says it blocks discount. A promoted product with a seller whose promotion-discount flag is " N" and no condition also gives "S" today, when the rule was written to give "N".

The other face of the same comparisons is that they are called on the field, so an unset flag throws a NullPointerException out of the method. The same happens for a product whose getLinha() is null. The result is stored as PERMITE_DESC_FECHAMENTO on the item and item map on the product query and item screens, so a crash there takes the screen down rather than producing a decision.

I want one reading of an indicator used everywhere in this method: trim the value, compare ignoring case, and treat an absent value as matching neither "S" nor "N". That keeps today's semantics for every value that is already canonical, since "S" and "N" trim and compare exactly as before, and it makes the odd spellings mean what they obviously mean. An absent value behaves like today's blank or unexpected value, which already fails both comparisons, so nulls fall back to the same defaults rather than to a new rule. For the condition, that means a present condition with no flag counts as not granting promotion, the same as a condition flagged "N" or "" today. A product with no line cannot be refused discount by its line, which matches a line whose concede flag is anything but "N".

The alternative the code suggests is to flip each comparison to "S".equals(x) and leave it there. That removes the crash but keeps the case and whitespace problem, and it spreads the same literal twice per rule. A small private static helper in the class, together with private constants for the two letters, puts the reading rule in one place and keeps the expression readable. I do not touch the returned strings: the method still returns the literals "N" and "S", because callers store them as they are.

I also split the long expression into named pieces: the promotion rule, the line rule and the master table rule, then an OR of them with the product's own block flag. The OR and the three-way AND of the promotion rule keep exactly the grouping they have today through &&-over-|| precedence, now stated explicitly, so the meaning of the first rule, which needs the product on promotion, the seller flagged against promotion discount and the condition granting promotion, does not change.

The Javadoc above the method describes the precedence and the null condition. It stays true, but it should now also say how flags are read and what an unset flag or missing line means, so I extend it. The inner Portuguese comment about the product blocking discount still applies and stays.

Nothing outside permiteDesconto changes: getItensById, excluirByPedidoProduto and getAutoSavePedidoId keep their behaviour, and the two new constants are private, so no caller's compile surface moves. Callers passing canonical flags get exactly what they get today; only odd spellings and missing values give different results, and those differences are the point of the fix.

Edge cases I check: an empty string trims to empty and matches nothing, as today. A flag like "SIM" does not match "S", which is correct for a one-letter indicator. vend and produto themselves being null are not the concern here, and I leave them as they are. A condition flag "s" now grants promotion where it did not before, which is the intended reading.

A test should pin down that canonical inputs give the same answers as before, that "s" on the product block flag gives "N", that " N" on the seller with a promoted product and no condition gives "N", that a condition with an unset concede flag and a promoted product with a restrictive seller gives "S" without throwing, and that a product without a line and no other restriction gives "S".

@@ -23,6 +23,9 @@
 {
 
     protected static ControleItenspedido instance;
+
+    private static final String SIM = "S";
+    private static final String NAO = "N";
 
     protected ControleItenspedido(InterfaceDAO dao)
     {
@@ -69,25 +72,44 @@
     }
 
     /**
-     * Returns "N" when any blocking rule holds, otherwise "S". Because && binds tighter than ||,
-     * the first rule needs all three conditions: the product is on promotion, the seller is
-     * flagged "N" for promotion items, and the condition grants promotion. A null condicao counts
-     * as granting promotion, so a promoted product with such a seller and no condition gives "N".
+     * Returns "N" when any blocking rule holds, otherwise "S". The first rule needs all three
+     * conditions: the product is on promotion, the seller is flagged "N" for promotion items, and
+     * the condition grants promotion. A null condicao counts as granting promotion, so a promoted
+     * product with such a seller and no condition gives "N".
+     * Every flag is read ignoring case and surrounding spaces; an unset flag matches neither "S"
+     * nor "N", so a condition without the flag does not grant promotion and a product without a
+     * line is not blocked by its line.
      */
     public String permiteDesconto(Produtos produto, Vendedores vend, ParcelableCondicaoPagamento condicao) {
 
         Boolean concedePromocao = true;
 
         if(condicao != null)
-            concedePromocao = condicao.getConcedePromocao().equals("S") ;
+            concedePromocao = flagIgual(condicao.getConcedePromocao(), SIM);
 
         /**
          * Se produto bloqueia desconto, então, não permite desconto
          */
-        boolean bloquearDesconto = produto.getPromocao().equals("S") && vend.getDesconto_produtos_promocao().equals("N") && concedePromocao ||
-                produto.getLinha().getConcedeDesconto().equals("N") ||
-                        produto.getBloquearDesconto().equals("S") ||
-                        (produto.getUsaPrecoTabelaMaster().equals("S") && vend.getDesconto_tabela_master().equals("N") ) ;
+        boolean promocaoBloqueada = flagIgual(produto.getPromocao(), SIM)
+                && flagIgual(vend.getDesconto_produtos_promocao(), NAO)
+                && concedePromocao;
+        boolean linhaBloqueada = produto.getLinha() != null
+                && flagIgual(produto.getLinha().getConcedeDesconto(), NAO);
+        boolean tabelaMasterBloqueada = flagIgual(produto.getUsaPrecoTabelaMaster(), SIM)
+                && flagIgual(vend.getDesconto_tabela_master(), NAO);
+        boolean bloquearDesconto = promocaoBloqueada ||
+                linhaBloqueada ||
+                flagIgual(produto.getBloquearDesconto(), SIM) ||
+                tabelaMasterBloqueada;
         return bloquearDesconto ? "N" : "S";
     }
+
+    /**
+     * Compares an S/N flag with the expected letter, ignoring case and surrounding spaces.
+     * An unset flag matches nothing.
+     */
+    private static boolean flagIgual(String valor, String esperado)
+    {
+        return valor != null && valor.trim().equalsIgnoreCase(esperado);
+    }
 }
